Each month in the coach compensation list always shows all seven lines: month, level, total and four separate payment figures. With a year or more of months, the list becomes a long wall of numbers, and scanning for totals is tedious. Each month should show only its name, level and total payment at first, and tapping the row should reveal or hide that month's program, coverage, bonus/tip and extra-hours breakdown. A month's open or closed state should stick to that month while the list scrolls and rows are recycled. Every figure should keep its current wording and rounding.

Today onBindViewHolder fills every text view of the row on every bind: the month name, "Compensation Level: " plus the level, and five dollar lines. Each dollar line goes through doubleValue and Math.round. Nothing in the adapter ever changes a view's visibility, and the ViewHolder only looks up its seven TextViews and registers no listener. So every row is as tall as seven lines, and the four breakdown figures compete for attention with the total, which is the number a coach most often wants. The adapter is the only place that knows which view is which, so this is the natural place to add a per-month collapse.

The behaviour I want is this. A row starts collapsed, showing month, level and total. A tap anywhere on the row flips it open or closed. The four breakdown views are programPayments, coveragePayments, tipsPayments and extraHours. They switch between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the row actually shrink. I also set the row's activated state to match, so a state-list background in the layout can show which months are open. Where there is no such background, this does nothing.

The first real decision is where the open/closed state lives. It cannot live on the ViewHolder, because RecyclerView reuses holders for different positions. A month opened near the top would appear open again when its holder was rebound to some month further down. It has to live in the adapter, keyed by month. A set of positions is what the code first suggests, since onBindViewHolder and getItemCount already work in positions. But the list is kept by reference, so the fragment can reorder it or insert into it, and then remembered positions would point at the wrong months. Keying by the model's month name is also risky, because two years can share a month name. I key by the CoachCompensationModelByMonth objects themselves, in a set built from an IdentityHashMap. That follows the month through reordering and does not depend on whether the model class overrides equals or hashCode. I would rather not assume either way without checking the model.

The click is wired once, in the ViewHolder constructor, with an anonymous View.OnClickListener. That matches the file's pre-lambda style. ViewHolder is a non-static inner class, so the listener can call a private method on the adapter directly. That method takes getAdapterPosition(), looks up the model, removes it from the set or adds it if it was absent, and calls notifyItemChanged for that position. The rebind then applies the visibility. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. It is enough for a single adapter with no concatenation.

Edge cases in that toggle come next. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or between notifyDataSetChanged and the next layout pass, and a tap at that moment must not index the list with -1. The caller also holds the list by reference and might shrink it before notifying, so I ignore any position that is not below coachCompensationModels.size() as well. In both cases the tap is simply dropped, which is the least surprising outcome. If months are later removed from the list, their entries stay in the expanded set. That costs a few references at most and never affects what is shown, since the set is only consulted for models still being bound.

In onBindViewHolder I keep every setText exactly as it is, including for the hidden views. That matters for two reasons. First, a recycled row that is later expanded must show this month's figures, not the previous occupant's. Second, it keeps today's behaviour that a null payment getter makes the bind throw, instead of quietly hiding the problem behind a collapsed row. Only after the five figures are written does the bind ask whether this model is in the expanded set and apply the visibility through one small helper. Keeping the visibility logic in one helper means the toggle and the bind cannot disagree about which views make up the breakdown.

I considered putting the breakdown into a nested container in item_compensation and toggling just that. That would need a layout change and a new view id that the current code does not reference. Switching the four existing TextViews individually works with the layout as it stands. If the layout later groups them, the helper is the only place to touch.

Here is an example. A month has total 1234.5, program 1000, coverage 150.25, tips 50 and extra hours 34.25. Today its row reads "Total Payment: $1235", "Program Payments: $1000", "Coverage Payments: $150", "Bonus/Tip Payments: $50" and "Extra Hours: $34", all at once. After the change, the row first shows only the month name, the level line and "Total Payment: $1235". A tap reveals the other four lines with exactly those texts, and a second tap hides them again. A second month that was never tapped keeps showing only its total, even after the first row scrolls off and its holder is reused for the second month.

The comments need to follow the change. The class header says onBindViewHolder writes the month name, level and five figures. That is still true, but it should also say that the four breakdown lines are only shown for expanded months and that a tap toggles them. The ViewHolder constructor's javadoc should also mention the click it now registers. The constructor signature does not change, so the fragment that creates the adapter with its list and activity keeps compiling and behaving as before, apart from rows starting collapsed.

A test with a plain RecyclerView in a Robolectric or instrumented setup should pin down several things. A freshly bound row has the four breakdown views GONE and the total VISIBLE. A click on the item view makes them VISIBLE, and a second click hides them. The breakdown texts are set even while hidden. Expanded state follows the model when the backing list is reordered and notifyDataSetChanged is called. A click delivered while getAdapterPosition is NO_POSITION changes nothing.

@@ -3,6 +3,8 @@
  * item_compensation. onCreateViewHolder builds a row, and its ViewHolder looks up seven text views
  * once. onBindViewHolder writes the month name, the level and five payment figures from the model
  * at the bound position. Each dollar figure is rounded to a whole number before it is shown.
+ * Rows start collapsed, showing only month, level and total; tapping a row shows or hides that
+ * month's program, coverage, bonus/tip and extra-hours breakdown.
  */
 package com.telnovex.ppa.adapters;
 
@@ -18,7 +20,10 @@
 import com.telnovex.ppa.R;
 import com.telnovex.ppa.data.model.coach.CoachCompensationModelByMonth;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoachCompensationsAdapter extends RecyclerView.Adapter<CoachCompensationsAdapter.ViewHolder> {
 
@@ -29,6 +34,14 @@
      * bound position.
      */
     private List<CoachCompensationModelByMonth> coachCompensationModels;
+
+    /**
+     * Months whose payment breakdown is currently shown. Entries are the model objects themselves,
+     * compared by identity, so a month keeps its state if the list is reordered, and no equals
+     * implementation on the model is relied upon.
+     */
+    private final Set<CoachCompensationModelByMonth> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CoachCompensationModelByMonth, Boolean>());
 
     public CoachCompensationsAdapter(List<CoachCompensationModelByMonth> coachCompensationModels, Activity activity) {
         this.activity = activity;
@@ -61,11 +74,39 @@
         viewHolder.tipsPayments.setText("Bonus/Tip Payments: $" + Math.round(coachCompensationModel.getTips().doubleValue()));
         // Extra hours are shown as a dollar amount, rounded like the other figures.
         viewHolder.extraHours.setText("Extra Hours: $" + Math.round(coachCompensationModel.getExtraHoursAmount().doubleValue()));
+
+        // The breakdown is always filled in so that a recycled row never shows stale figures, and
+        // is then only shown when this month has been expanded.
+        showBreakdown(viewHolder, expandedModels.contains(coachCompensationModel));
     }
 
     @Override
     public int getItemCount() {
         return coachCompensationModels.size();
+    }
+
+    /**
+     * Flips the breakdown of the month at the given adapter position between shown and hidden,
+     * and asks RecyclerView to rebind that row. Positions that no longer map to a month are ignored.
+     */
+    private void toggleBreakdown(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= coachCompensationModels.size()) {
+            return;
+        }
+        CoachCompensationModelByMonth model = coachCompensationModels.get(position);
+        if (!expandedModels.remove(model)) {
+            expandedModels.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void showBreakdown(ViewHolder viewHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.programPayments.setVisibility(visibility);
+        viewHolder.coveragePayments.setVisibility(visibility);
+        viewHolder.tipsPayments.setVisibility(visibility);
+        viewHolder.extraHours.setVisibility(visibility);
+        viewHolder.itemView.setActivated(expanded);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +120,8 @@
         private TextView tipsPayments;
 
         /**
-         * Stores the seven views so that binding never has to search the layout again.
+         * Stores the seven views so that binding never has to search the layout again, and makes
+         * the whole row show or hide its payment breakdown when tapped.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +133,14 @@
             programPayments = itemView.findViewById(R.id.program_payments);
             coveragePayments = itemView.findViewById(R.id.coverage_payments);
             tipsPayments = itemView.findViewById(R.id.tips_payments);
+
+            // Tapping anywhere on the row shows or hides that month's breakdown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBreakdown(getAdapterPosition());
+                }
+            });
         }
     }
 }
